On the two-action panel, only the first tap should count. Today every tap starts the closing animation again, even while an earlier one is still moving the panel. A quick double tap, or a tap on the background just after picking an action, can replace the choice or leave the panel in the wrong place. A tap while the panel is still sliding in also cuts that animation short. Please make the first tap decide what is reported, and let a tap made during opening take effect once the panel is fully open. Nothing else about the reported results should change.

The panel goes through two animations in its life. On the first focus change it is given a negative bottom margin, hidden, and an ExpandAnimation is started on it. Later hidePane builds another ExpandAnimation on the same pushLayout and starts that, and its listener hands the type on when the animation ends. Nothing in hidePane asks whether an animation is already running or whether a type has already been given, so every call does the whole thing again.

That is the root of the problem. An ExpandAnimation gets only the view and a number, 300, which is probably a duration in milliseconds. Nothing passed to it says whether to open or close, so it probably works out the direction and the margins from the state of the panel when it is built. Built halfway through another run, it starts from a half-moved margin, and it may well go the wrong way. Starting it also replaces the animation the view was already playing, so the earlier listener probably never gets its end call.

Take type 401 followed by type 402 before the first closing run has ended. Under the present lines both calls build and start an animation. The second takes over the view and its listener holds 402, so 402 is most likely what gets reported, though the user picked 401 first. With a background tap second, the pick is probably lost and the screen finishes with no result. Under the new lines the first call stores 401 in chosenType and starts closing; the second finds chosenType different from 0 and returns at once. Only 401 is ever on its way to the handler.

The second case is a single tap of 401 while the panel is still sliding in. At present hidePane immediately puts a new animation on top of the opening one. With the change, panelOpen is still false at that moment, so 401 is only stored. When the opening animation ends, its listener sets panelOpen to true, sees the stored 401 and starts the closing run from a settled panel. I prefer this to dropping early taps: the user did choose something, and a tap that silently does nothing would be a new annoyance. The cost is a short wait, at most the rest of the opening run.

I considered disabling the click listeners instead, but that would have to cover the background and both options, and it would lose the early tap. A guard inside hidePane covers every path that calls it, and its signature stays as it is for any subclass that may use it. The animation code moves into a private method, playHide, so that the opening listener can start the closing run without meeting the guard again. Zero works as the empty value because the types in use are codes such as 401 and 402.

One detail matters in the opening listener. Starting an animation on a view directly inside the end callback of that view's previous animation is risky on Android, because the framework may clear the view's animation just after the callback, and that would take the new one with it. So I post the start through pushLayout. A further tap in the gap before the posted work runs does no harm, since chosenType is already set. A tap after a normal opening finds panelOpen true and closes right away, as before.

Neither field needs resetting. After the first choice the screen is on its way to finishing, and a new instance starts with both at their initial values. The new wait does depend on the opening animation reporting its end, but the closing path already depends on the same callback for its result. The class comment says that any tap plays another animation, which stops being true, so it has to be reworded along with the comment on hidePane.

A test should open the panel and check three things: 401 then 402 in quick succession reports 401; 401 followed by a background tap also reports 401; and a tap during opening reports its own code after the panel has opened and closed again. A single tap on a settled panel should still report exactly what it does now. How the margins look midway depends on ExpandAnimation itself and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of two actions over a translucent window and reports which one was picked. On the
  * first window focus, the panel is laid out below the bottom edge, hidden, and given an
- * ExpandAnimation. Any tap goes through onClick to hidePane, which plays another ExpandAnimation
- * on the panel. Only when that animation ends is a message posted to the handler. The handler then
+ * ExpandAnimation. The first tap goes through onClick to hidePane, which plays another
+ * ExpandAnimation on the panel once the opening one has ended; later taps are ignored. Only when
+ * that closing animation ends is a message posted to the handler. The handler then
  * finishes with no result for a background tap, or sets the chosen code as the result and
  * finishes.
  */
@@ -32,6 +33,14 @@
      * the first focus change only.
      */
     boolean bFlag = false;
+    /**
+     * True once the opening animation has ended. A type chosen before that waits in chosenType.
+     */
+    private boolean panelOpen = false;
+    /**
+     * The first type given to hidePane, or 0 while nothing is chosen. Later taps never replace it.
+     */
+    private int chosenType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,30 @@
             params.bottomMargin = pushLayout.getHeight() * (-1);
             pushLayout.setVisibility(View.GONE);
             ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
+            expandAni.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    panelOpen = true;
+                    if(chosenType != 0) {
+                        // Posted, because the view may still clear its animation after this
+                        // callback, and that would drop one started here.
+                        pushLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playHide(chosenType);
+                            }
+                        });
+                    }
+                }
+            });
             pushLayout.startAnimation(expandAni);
         }
     }
@@ -131,10 +164,24 @@
     }
 
     /**
-     * A fresh animation is built on each call. Its listener keeps the given type and hands it on
-     * only in onAnimationEnd, so nothing is reported until the panel animation completes.
+     * Only the first call counts. If the panel is still opening, the type is kept and the closing
+     * animation starts when the opening one ends.
      */
     protected void hidePane(final int  type){
+        if(chosenType != 0) {
+            return;
+        }
+        chosenType = type;
+        if(panelOpen) {
+            playHide(type);
+        }
+    }
+
+    /**
+     * Plays the closing animation. Its listener keeps the given type and hands it on only in
+     * onAnimationEnd, so nothing is reported until the panel animation completes.
+     */
+    private void playHide(final int type){
         ExpandAnimation expandAni = new ExpandAnimation(pushLayout, 300);
         expandAni.setAnimationListener(new Animation.AnimationListener() {
             @Override
